The second messages-tab test builds a designer detail screen to start a chat, but never tears it down. That screen stays alive after the test and may stay subscribed to the default EventBus, which is shared across tests, so later LoginEvent posts could still reach it. Both screens the test creates should be destroyed at its end, and the test should confirm that neither is left listening on the bus.

In the second test the tab is built through an ActivityController held in `c`, and `c.destroy()` closes it at the end. The designer screen is built differently: `Robolectric.buildActivity(DesignerDetailActivity.class, ...).setup().get()` keeps only the activity and throws the controller away. Nothing in the test can then take that screen through its destroy step. After `designer_d_sendBtn` is clicked, the screen simply stays in the resumed state until the process ends.

That matters because of what this test checks. It drives the tab by posting LoginEvent on `EventBus.getDefault()`, a process-wide singleton that outlives each test method. If DesignerDetailActivity subscribes to that bus, as a login-aware screen probably does, every later LoginEvent post, including the ones in other tests, is still delivered to a dead screen from this one. The same risk applies to the tab. Today nothing checks that destroying it actually unsubscribes it, so a leaked subscription would only show up as odd behaviour somewhere else.

The fix follows the pattern the tab already uses. I keep the designer's controller in `dc` and take `designer` from `dc.get()`, so the waitUntil lambda and the click still see the same effectively final activity. At the end I destroy the tab and then the designer. After each destroy I assert that `EventBus.getDefault().isRegistered(...)` is false for that screen. Destroying the designer straight after the send click would also stop it from seeing the two later LoginEvent posts, but the send may still be working in the background. Cutting the screen short there could make the chat list check fail for the wrong reason, so I leave it alive until the assertions on the list are done. I write the new checks as `assertEquals(false, ...)` so they use the one assertion this file already imports.

For example, suppose DesignerDetailActivity registers in onCreate and unregisters in onDestroy. Today the test passes, but the designer stays registered afterwards, so `isRegistered(designer)` would still be true once the test returns. With the new lines, `dc.destroy()` runs onDestroy and `isRegistered(designer)` is false, so the test passes with nothing left over. Now suppose a screen's onDestroy forgets to unregister. Today the test passes just the same. With the new lines, the matching assertion fails at the end of the test and points at the screen that leaks.

Nothing else in the test changes. The panel assertions, the order of the LoginEvent posts, the pause and resume, and the list contents are all checked exactly as before. Only the teardown gains a step for the designer and two checks. The header comment stays true, since the test still keeps its controllers and destroys the tab at its end. The new comment next to the teardown explains why the bus state is checked.

@@ -59,8 +59,11 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.message_confirm).getVisibility());
 
         // a chat started from the designer screen becomes a conversation of the IM client
-        DesignerDetailActivity designer = Robolectric.buildActivity(DesignerDetailActivity.class,
-            new Intent().putExtra("designerNo", "101")).setup().get();
+        // The designer screen's controller is kept as well, so the screen can be destroyed at the
+        // end like the tab instead of staying alive after the test.
+        ActivityController<DesignerDetailActivity> dc = Robolectric.buildActivity(DesignerDetailActivity.class,
+            new Intent().putExtra("designerNo", "101")).setup();
+        DesignerDetailActivity designer = dc.get();
         // Waits until designer 101's name has come from the server before pressing send.
         waitUntil(() -> designer.findViewById(R.id.designer_d_name) != null
             && "林晓".equals(((TextView) designer.findViewById(R.id.designer_d_name)).getText().toString()));
@@ -81,6 +84,11 @@
         ListView list = (ListView) ((android.view.ViewGroup) tab.findViewById(R.id.fragment_right)).getChildAt(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("林晓", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        // The default EventBus outlives this test, so neither screen may stay subscribed to it once
+        // destroyed; otherwise later LoginEvent posts would still reach them.
         c.destroy();
+        assertEquals(false, EventBus.getDefault().isRegistered(tab));
+        dc.destroy();
+        assertEquals(false, EventBus.getDefault().isRegistered(designer));
     }
 }
